Once someone has scrolled far down the seller list, the only way back to the first sellers is to drag the whole list up again. Offer a one-tap way to return to the start of the list, available only after the first seller has scrolled out of view, so it does not cover anything at the top. Scrolling by hand, searching and picking a seller should keep working as they do now.

The screen already creates a `LazyListState` with `rememberLazyListState()`, but its comment says that only the `LazyColumn` uses it. The state therefore preserves the scroll position and drives nothing else. The `Scaffold` gets a `topBar` and its content, with no control that moves the list. A user who is deep in the sellers has to drag back by hand, and the list is probably long, because more sellers are likely loaded as the user scrolls.

The `Scaffold` has a `floatingActionButton` slot, which suits an action that concerns the list and not the search. I prefer it to an extra icon in the top bar, because that bar already holds navigation and would show the icon even when the list is at the start. A `SmallFloatingActionButton` with an upward arrow takes little room. Its content description is "Voltar ao topo", in the same language as the rest of the screen, so a screen reader can announce it.

Visibility depends on `listState.firstVisibleItemIndex > 0`. At the start the index is 0, and if the first row is only partly scrolled off, say by 20 pixels, the index is still 0, so no button appears. Once that row has left the viewport the index is 1 and the button appears. At index 40 the present screen offers only dragging, while the new one offers a tap that scrolls to item 0, after which the index is 0 and the button goes away. I wrap the comparison in `derivedStateOf` inside `remember`, because the index changes at every row boundary while the button only needs to know when the result flips between false and true.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties the scroll to this composable, and leaving the screen halfway through cancels it. If the user taps twice, the second scroll replaces the first, and a finger drag also takes over from the animation, so neither case needs a guard. I choose the animated call over `scrollToItem` because the movement shows the user where the list went. The comment on `listState` has to change as well, since the button now reads and drives that state too.

The one cost is that the button floats over the right end of a row near the bottom while the list is scrolled. I accept that, because a small button leaves most of the row's width free. A UI test should pin down that the button is absent when the list opens, appears after scrolling past the first row, and on a tap brings the first seller back and disappears. It should also check that a partly scrolled first row does not bring the button up.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,9 +36,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,7 @@
 
 import br.com.dalroza.terminal.models.VendedorReduzido
 import br.com.dalroza.terminal.ui.viewmodels.VendedorReduzidoViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Seller picker for the quote form: searches by name or code, pages on scroll, and hands the tapped
@@ -57,8 +64,15 @@
     onSelect: (VendedorReduzido) -> Unit,
     onBack: () -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; only the LazyColumn below uses it.
+    // Remembered so the scroll position survives recomposition; shared by the LazyColumn below and
+    // the button that scrolls it back to the top.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the button only when this flips, not at every row.
+    val mostrarVoltarAoTopo by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Runs once on first composition, so opening the screen searches with whatever filtro the view
     // model already holds, then again whenever either key holds a different value at
@@ -115,6 +129,21 @@
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             }
+        },
+        floatingActionButton = {
+            // Hidden while any part of the first row is still on screen.
+            if (mostrarVoltarAoTopo) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Voltar ao topo"
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(
